The tab labels on the user's sponsored items screen carry counts for all, going and done, but those counts are fetched once, when the screen first loads. If an item finishes or a new one is sponsored while the user is on another screen, the labels still show the old numbers on return.

Bring the counts up to date whenever the user comes back to the screen. The selected tab and the loaded pages must stay as they were. If a refresh fails, keep the old labels and report it as the first load does. First opening should behave as today.

The counts have one route to the screen today. `lazyLoad` starts the `sponsorList(1,0)` request, and a response with code 0 hands `going` and `done` to `showTitle`, which turns them into three label strings and builds the pager around them. Nothing in that route runs again merely because the user has been elsewhere and returned, so the numbers are a snapshot of the first load. `lazyLoad` is presumably called by the base class once the page first becomes visible; I should confirm that it is not also called on every resume.

Take going 3 and done 2. The labels read 全部(5), 进行中(3) and 已完成(2). The user opens another screen, one item finishes, and the server now holds going 2 and done 3. On return the present code leaves all three labels alone, so two of them are wrong. With the new code the return triggers a request, and the labels become 全部(5), 进行中(2) and 已完成(3). If a new item is sponsored instead, giving going 4 and done 2, the first label has to move as well, to 全部(6), which is why I rewrite all three and not just the two that map directly to a field.

The obvious shortcut is to call `lazyLoad` again from `onResume`. I don't want that, because it ends in `showTitle`, and `showTitle` is a builder: it adds tabs, makes a `SponsorFragment` per label and binds a new adapter. Running it on each return would throw away the pager the user was reading just to alter a few digits, and would probably lose the selected tab and scroll position too. A refresh needs only the text of tabs that already exist.

So I separate the request from what is done with its result. `loadCounts` owns the service call and takes a function that receives the two counts. `lazyLoad` passes `showTitle`, so first opening still builds everything, and the resume path passes `updateTitle`, which looks up each tab by index and sets its text. Both get their strings from `buildTitles`, so the label format and the order of the tabs live in one place and the two paths cannot drift apart. `showTitle` keeps its name, parameters and visibility in case something else calls it.

`onResume` also runs during first opening, when there is nothing to refresh. I use the pager's adapter as the test: it is set only by `showTitle`, so a null adapter means the first counts have not been applied yet. In that state `onResume` starts nothing and, just as important, does not cancel the initial request. The same test covers a recreated view, since a fresh `viewPager` starts without an adapter and has to wait for the full build. If the first load failed, returning does not retry it; that is how things stand now and is a separate question.

Requests can now overlap, which they could hardly do before. A user who leaves and returns quickly may start a second refresh while the first is still waiting, and an older reply landing last would put old numbers back. `loadCounts` therefore disposes the stored request before it stores the new one. `onDestroyView` already disposes and clears the same field, so the refresh gets that protection without any extra code there; only its comment has to change, because a late reply might now be headed for either function.

Failure needs no branch of its own. A response with a non-zero code still shows its message and never reaches the function that receives the counts, so the old labels stay in place. I considered keeping a failed refresh silent, but then the user would be looking at old numbers with no hint of it, and the first load already reports the same condition. The cost is a toast on returning when the server refuses, which I accept.

The label text is also given to each page under "name", and the page probably uses it to decide which list it shows. I leave that value as it was when the page was built, since changing it underneath a live page could confuse it. It follows that a label may move ahead of the list below it if the page does not reload itself on return; how `SponsorFragment` behaves there still has to be checked.

`MyCommunicateActivity` creates this fragment with the no-argument constructor, and that keeps working, because the refresh needs no argument or registration from the host. The price is one more request per return, including after the screen has been locked, which seems reasonable for a single small call.

A test should feed 3 and 2, select the second tab, resume with 2 and 3, and check the three texts, the selected position and that the adapter is the same instance. It should also check that resuming before the first reply sends no second request, that a non-zero code leaves the labels as they were, and that of two overlapping refreshes only the newer one changes the tabs.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's sponsored items as a pager with count-bearing tab labels. lazyLoad calls
+ * Shows the user's sponsored items as a pager with count-bearing tab labels. loadCounts calls
  * sponsorList(1,0) through SchedulerUtils.ioToMain and RetryWithDelay; a code-0 response passes
- * only its going and done counts to showTitle. showTitle builds three labels, a SponsorFragment
- * per label, and binds them through TabLayoutAdapter to viewPager. onDestroyView disposes the
- * stored request so a late reply does not reach the views.
+ * on only its going and done counts. lazyLoad sends them to showTitle, which builds three labels,
+ * a SponsorFragment per label, and binds them through TabLayoutAdapter to viewPager. onResume
+ * sends them to updateTitle, which rewrites the labels of a pager that is already bound.
+ * onDestroyView disposes the stored request so a late reply does not reach the views.
  */
 package com.tallalia.amazingcircle.ui.fragment
 
@@ -27,7 +28,7 @@
 
 class MySponsorFragment : BaseFragment() {
 
-    // Request handle from lazyLoad; null before it runs and after onDestroyView.
+    // Handle of the latest counts request; null before the first one and after onDestroyView.
     private var countDisposable: Disposable? = null
 
     override fun useEventBus(): Boolean {
@@ -48,6 +49,20 @@
     }
 
     override fun lazyLoad() {
+        loadCounts(this::showTitle)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter the first counts are not applied yet; that is left to lazyLoad.
+        if (viewPager.adapter != null) {
+            loadCounts(this::updateTitle)
+        }
+    }
+
+    // Only the newest request may reach the tabs, so an older one is dropped first.
+    private fun loadCounts(onCounts: (Int, Int) -> Unit) {
+        countDisposable?.dispose()
         countDisposable = RetrofitManager.getService()
             .sponsorList(1,0)
             .compose(SchedulerUtils.ioToMain())//线程调度
@@ -55,7 +70,7 @@
             .subscribe({
                 if (it.code == 0) {
                     // Unlike the other list fragments, no 招商中 count is used here.
-                    showTitle(it.data.going, it.data.done)
+                    onCounts(it.data.going, it.data.done)
                 } else {
                     showToast(it.msg)
                 }
@@ -68,15 +83,29 @@
     }
 
     // Example: going 3, done 2 give 全部(5), 进行中(3), 已完成(2).
-    fun showTitle(going: Int, done: Int) {
-        // 标题
+    private fun buildTitles(going: Int, done: Int): MutableList<String> {
         val title = mutableListOf<String>()
-        // 对应标题的布局
-        val fragmentItems = mutableListOf<Fragment>()
         val total = going + done
         title.add("全部(${total})")
         title.add("进行中(${going})")
         title.add("已完成(${done})")
+        return title
+    }
+
+    // Rewrites the labels only. The pages, the selected tab and the "name" given to each page
+    // stay as they are.
+    private fun updateTitle(going: Int, done: Int) {
+        for ((index, t) in buildTitles(going, done).withIndex()) {
+            tabLayout.getTabAt(index)?.setText(t)
+        }
+    }
+
+    // Builds the tabs and their pages from scratch.
+    fun showTitle(going: Int, done: Int) {
+        // 标题
+        val title = buildTitles(going, done)
+        // 对应标题的布局
+        val fragmentItems = mutableListOf<Fragment>()
 
         for (t in title) {
             tabLayout.addTab(tabLayout.newTab().setText(t))
@@ -99,7 +128,7 @@
     }
 
     override fun onDestroyView() {
-        // Stops a pending reply from calling showTitle once the views are destroyed.
+        // Stops a pending reply from touching the tabs once the views are destroyed.
         countDisposable?.dispose()
         countDisposable = null
         super.onDestroyView()
